The approval detail page treats every reply whose code is not "200" as if nothing happened: the loading dialog closes and the page stays open with no message at all, so a reviewer who taps pass or fail on a rejected request cannot tell whether the decision went through. The pass and fail buttons also accept new taps while a request is still in flight, so one entry can be sent the same decision twice, or both decisions. A rejected decision should tell the user it was not accepted, using the server's text when it gives one. Only one decision should be sent at a time.

Today the subscribe block parses the reply into a JSONObject, reads "code", and acts only when it equals "200". In that case it shows the success toast, pops back and posts "noticeWorkApproval". Any other code falls out of the if with no else. The doFinally then dismisses the loading dialog, so the user sees the spinner vanish and nothing else. The comment in that block states this plainly ("any other code leaves the page open without a message"). It reads as a known gap, not a design choice. From the user's side it looks the same as a lost tap.

The second weakness sits at the start of updateApprovalStatus. Nothing stops a second call while the first request is still pending. The loading dialog may cover the screen, but it is shown from doOnSubscribe, after the request has been built, and it does not guarantee that a quick double tap on sbPass, or a tap on sbPass and then on sbNoPass, is blocked. Each call posts the same merchantUserId with its own approvalStatus. That can record a decision twice or race "pass" against "fail" for one entry. Both problems concern how this page submits its one decision, so I am fixing them together.

For re-entry I am adding a private boolean to the fragment. It is set synchronously at the top of updateApprovalStatus, before the request is built, and checked there as well. A second call returns immediately while the flag is true. The flag is cleared in doFinally next to dismissLoading, so it resets on success, on a rejected code, on a transport error and on disposal by RxLife. I considered disabling the two buttons instead. They are not bound as fields here, and adding bindings would mean a new generated binding, while a plain flag needs nothing outside this class. Guarding inside updateApprovalStatus rather than in onClick also covers any future caller of the method.

For the rejected reply I am adding an else branch that toasts a failure text built by a small private helper. The reply probably carries a human-readable message under "msg", as many such APIs do. When that key is present, not JSON null and not blank after trimming, the toast reads "审批失败：" followed by that text. Otherwise it falls back to "审批失败(" + code + ")", so the user always learns that the decision did not stick, and the code helps with support. I read the key with isNull first, which is true both for a missing key and for an explicit null, and only then call optString. That way no branch depends on an empty default.

The success path stays as it is: same toast text, popToBack before the EventBus post, and the same form fields and values. The error consumer still toasts error.getErrorMsg(). If "code" itself is missing, getString throws inside the consumer, and as today that goes to the OnError handler. I leave that path alone.

Take a reply of {"code":"500","msg":"该用户已审批"}. Under the present lines the spinner closes and the page shows nothing. Under the new lines the toast reads "审批失败：该用户已审批", the page stays open and the flag is clear again, so the reviewer can retry. A reply of {"code":"401"} with no message gives "审批失败(401)". A reply of {"code":"200"} behaves exactly as before.

For a double tap on sbPass, the first tap sets the flag and starts the request. The second tap finds the flag true and returns, so only one form is posted. A tap on sbNoPass during the same window is ignored too. Once the request finishes, the flag is false. Because success pops the page, a later tap cannot resubmit there.

Edge cases: a "msg" that is only whitespace counts as absent and uses the code fallback. A JSON null "msg" does the same, so the toast never shows the literal text "null". Resetting the flag in doFinally matters for the disposal case: if the fragment's lifecycle ends the subscription, the flag does not stay stuck.

Some comments become false and need mending. The one in the subscribe block must now say that a non-"200" code keeps the page open and tells the user. The class header comment must describe the rejected-reply toast and the one-request-at-a-time rule. Neither change affects callers: onClick keeps its signature, the binding still calls it with the view, and the error handler's reference to the class is untouched.

A test should pin down four things. A non-"200" reply with a message toasts that message and does not pop or post the notice. A non-"200" reply without a message toasts the code fallback. Two rapid calls to the submit path produce a single request. After a failed or rejected request, a new tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows one approval entry, with name, sex and ID card image, from the WorkApprovalBean injected
  * from the "detailContent" argument, and lets the user pass or fail it. Each button posts the
- * entry's merchantUserId and a status of "pass" or "fail" as a form. A reply with code "200" shows
- * a toast, returns to the previous page and posts "noticeWorkApproval" on EventBus. The pass/fail
- * controls are hidden for entries that already hold one of those two statuses.
+ * entry's merchantUserId and a status of "pass" or "fail" as a form; while one request is in flight
+ * further taps are ignored. A reply with code "200" shows a toast, returns to the previous page and
+ * posts "noticeWorkApproval" on EventBus; any other code shows a failure toast and keeps the page
+ * open so the decision can be sent again. The pass/fail controls are hidden for entries that
+ * already hold one of those two statuses.
  */
 package com.galdara.business.fragment.mine;
 
@@ -63,6 +65,11 @@
     WorkApprovalBean workApproval;
 
     /**
+     * 审批请求进行中时为true,防止重复提交
+     */
+    private boolean isSubmitting;
+
+    /**
      * 实现跳转页面的传参
      */
     @Override
@@ -93,6 +100,13 @@
     }
 
     private void updateApprovalStatus(String approvalStatus) {
+        // A decision is sent at most once at a time; taps on either button while a request is in
+        // flight are ignored, so a double tap cannot post the same decision twice or both
+        // decisions for one entry.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         RxHttpFormParam posty = RxHttp.postForm(Url.getBaseUrl() + Url.APPROVAL_STATUS);
         posty.add("merchantUserId", workApproval.getMerchantUserId());
         posty.add("approvalStatus", approvalStatus);
@@ -102,22 +116,42 @@
                     showLoadingWithMessage("审核中...");
                     showLoading();
                 })
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    dismissLoading();
+                    isSubmitting = false;
+                })
                 .as(RxLife.as(this))
                 .subscribe(json -> {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    // Only "200" counts as success; any other code leaves the page open without a
-                    // message.
+                    // Only "200" counts as success; any other code keeps the page open so the
+                    // decision can be sent again, and tells the user it was not accepted.
                     if (code.equals("200")) {
                         ToastUtils.toast("审批成功");
                         // The page is left first, and the notice is then posted; the post does not
                         // depend on this fragment staying visible.
                         popToBack();
                         EventBus.getDefault().post("noticeWorkApproval");
+                    } else {
+                        ToastUtils.toast(getRejectMessage(jsonObject, code));
                     }
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
 
+    }
+
+    /**
+     * Builds the text shown when the server answers with a code other than "200". The reply's own
+     * "msg" text is used when it carries a non-blank one; otherwise a generic failure text that
+     * names the code is returned.
+     */
+    private String getRejectMessage(JSONObject jsonObject, String code) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg").trim();
+            if (msg.length() > 0) {
+                return "审批失败：" + msg;
+            }
+        }
+        return "审批失败(" + code + ")";
     }
 
     @SuppressLint("SetTextI18n")
